Updating the price or quantity of a saved article always moves it to the end of its list, so a user who changes a quantity sees the entries reorder. Let an individual list opt in to leaving updated articles where they are; lists that don't opt in must behave as today.

For updatePrice and updateQuantity, perform removes every entry with the article's id and then appends the new article. This replaces the data correctly, but it discards the old position. With stored ids 1, 2, 3, a quantity update of article 1 gives 2, 3, 1. In a list that the user edits in place, the entry jumps away although only its quantity has changed.

I don't want to change this order for everyone. LastVisitedArticles overrides values() to return the list reversed, so order matters there, and it probably benefits from an updated article going to the end. ArticleComparator passes its perform calls on to super, so a different default would reach it as well. An extra parameter on perform would break that override and would make each caller responsible for something that belongs to the list. A property on the interface with a default of false fits better: like userDefaultsKey, it is specific to the implementer, but existing implementers compile without declaring it.

In the update branch I look up the index of the first entry with the id before removing anything. That index is still valid after removeAll, because no entry before the first match has the same id. If the property is true and a match exists, the article is inserted at that index; otherwise it is appended. With the option on, updating article 1 in 1, 2, 3 gives 1, 2, 3 with the new data, and with it off the result is still 2, 3, 1. Duplicates still collapse into one entry: for 2, 1, 3, 1, updating article 1 gives 2, 1, 3 with the option and 2, 3, 1 without it.

An article that is not stored yet has index -1, so it must go to the end in both modes instead of reaching the indexed add. Tests should pin down the default order, the preserved position for a first and a middle entry, the duplicate case and the absent id. The comment in the branch also has to describe both outcomes, since moving to the end is no longer the only one.

@@ -18,6 +18,13 @@
 
 interface SavedArticleContainter {
     val userDefaultsKey: String
+
+    /**
+     * Whether updatePrice and updateQuantity leave a stored article at its position in the list.
+     * This default moves it to the end; an implementer may override it to keep the order stable.
+     */
+    val keepsPositionOnUpdate: Boolean
+        get() = false
 
     private fun preferences(): SharedPreferences {
         return MainScreenActivity.mContext.getSharedPreferences(userDefaultsKey, Context.MODE_PRIVATE)
@@ -49,10 +56,16 @@
                     if (this.canAddArticle(article)) values.add(article) else errorHandler()
                 }
             SavedArticleAction.updatePrice, SavedArticleAction.updateQuantity -> {
-                // Replacing by removal and then add moves the article to the end of the list, and
-                // adds it when it was not stored before.
+                // The first match keeps its index after the removal, since no entry before it has
+                // the same id. Without keepsPositionOnUpdate the article moves to the end of the
+                // list; one that was not stored before is always added there.
+                val position = values.indexOfFirst { it.id == article.id }
                 values.removeAll { it.id == article.id }
-                values.add(article)
+                if (keepsPositionOnUpdate && position >= 0) {
+                    values.add(position, article)
+                } else {
+                    values.add(article)
+                }
             }
         }
 
